When a caller already holds a single league's match map, the only onlykey lookup it can run directly is the one that returns the single smallest-id match. To get every match sharing an onlykey, ordered by order, or one representative match per onlykey, it has to wrap that map in an outer league map just to call the nested lookups. The flat form should answer both questions with the same rules as the nested form: the same ordering, the same smallest-id choice, and null rather than an empty result. Callers should reach these through overloads of the existing method names.

The class offers two families of lookups. One works over the nested shape, where a league id maps to a map of matches. The other works over a single league's map. Only `getMatByOnlykey` has both forms. `getMatsByOnlykey` and `getOnlykeyMatByLeague` exist only for the nested shape. Their bodies show that the league map is what they actually work on. The nested `getMatsByOnlykey` narrows to `matches.get(leagueId)` and loops over its values. The nested `getOnlykeyMatByLeague` passes `matches.get(leagueId)` straight to `putMat`, which already takes a single `CcMapEx<String, E>`. So the gap has no technical cause. The flat entry points were simply never added.

I want two public overloads with the existing names. `getMatsByOnlykey(CcMapEx<String, E>, String)` collects the matches whose onlykey equals the argument and sorts them ascending by order. It returns null when the onlykey is blank, when the map is null, or when nothing matches. Returning null for a null map mirrors the nested form, which returns null when the league is missing. `getOnlykeyMatByLeague(CcMapEx<String, E>)` groups one league's matches by onlykey and keeps the smallest-id match of each group. It returns null when nothing is grouped. Keeping the names makes the flat forms line up with the existing flat `getMatByOnlykey`.

I considered having the flat forms build a throwaway outer map and delegate to the nested methods. That would work, but it allocates for nothing and depends on an arbitrary league key. It also keeps the awkwardness the task asks to remove. Sharing the pieces that carry the rules is better, so the two forms cannot drift apart. The ordering rule becomes a private `sortByOrder`, and the nested `getMatsByOnlykey` calls it in place of its inline comparator. The explanatory comment moves with the comparator. The smallest-id-per-onlykey rule becomes a private `minIdPerOnlykey` that takes the grouped map. Both `getOnlykeyMatByLeague` forms then end with one return of that helper. The helper keeps the exact old behaviour: an empty group map gives null, and otherwise each onlykey maps to the match at `Collections.min` of its id set.

Overload resolution needs care, because the subclass caches declare static methods with the same names. The basketball cache's `getMatsByOnlykey` takes four arguments and its `getOnlykeyMatByLeague` takes three. The new forms take two and one, so nothing collides or hides. Existing calls such as `getMatsByOnlykey(mats, null, "k")` and `getOnlykeyMatByLeague(mats, "99")` keep their arity and still bind to the nested methods. The erasures also differ by parameter count, so the class still compiles.

Edge cases follow the existing code. The flat `getOnlykeyMatByLeague` goes through `putMat`, so a null map adds nothing and gives null. A match with a null onlykey or id still throws `NullPointerException` from the `ConcurrentHashMap`, as the nested form does today. I am not changing that here. The flat `getMatsByOnlykey` compares with `onlykey.equals(mat.getOnlykey())`, so a null onlykey on a match is skipped, as in the nested list lookup. Its sort still subtracts orders, so a null order would fail when unboxed, exactly as before.

Take a league map holding two matches with onlykey "k": id 7 with order 4 and id 3 with order 1. Today, `getMatByOnlykey(league, "k")` returns the id-3 match. The list and the per-onlykey map can only be had by nesting the league under some key and calling the nested methods. With the change, `getMatsByOnlykey(league, "k")` returns the id-3 match followed by the id-7 match, since order 1 precedes order 4. `getOnlykeyMatByLeague(league)` returns a map whose "k" entry is the id-3 match. `getMatsByOnlykey(league, " ")` returns null, and `getMatsByOnlykey(null, "k")` returns null.

The nested methods must behave exactly as before. `getMatsByOnlykey(mats, "99", "k")` is still null, and `getOnlykeyMatByLeague(mats, "99")` still gets an empty group map and so null. The list order for the nested lookup is unchanged because the same comparator runs through the helper.

A test should cover these points. For a single league map, the flat list equals the nested list with that league id. The flat per-onlykey map equals the nested one for that league. A blank onlykey, a null map, and an onlykey with no match each give null. A case with two matches sharing an onlykey pins down both the order and the smallest-id choice.

@@ -91,6 +91,25 @@
     return null;
   }
 
+  public static <E extends SportsVo> List<E> getMatsByOnlykey(CcMapEx<String, E> matches,
+      String onlykey) {
+    List<E> mats = new ArrayList<>();
+    // 根据对应项取出赛事
+    if (StringTool.isNotBlank(onlykey) && matches != null) {
+      for (E mat : matches.values()) {
+        if (onlykey.equals(mat.getOnlykey())) {
+          mats.add(mat);
+        }
+      }
+      if (mats.size() > 0) {
+        sortByOrder(mats);
+        return mats;
+      }
+    }
+    // Null rather than an empty list when nothing matches, onlykey is blank, or matches is null.
+    return null;
+  }
+
   public static <E extends SportsVo> List<E> getMatsByOnlykey(
       CcMapEx<String, CcMapEx<String, E>> matches, String leagueId, String onlykey) {
     List<E> mats = new ArrayList<>();
@@ -116,8 +135,7 @@
         }
       }
       if (mats.size() > 0) {
-        // Ascending by order, so a match with order 1 precedes one with order 4.
-        mats.sort((t1, t2) -> t1.getOrder() - t2.getOrder());
+        sortByOrder(mats);
         return mats;
       }
     }
@@ -137,6 +155,19 @@
         putMat(ccMapEx, EMap);
       }
     }
+    return minIdPerOnlykey(EMap);
+  }
+
+  public static <E extends SportsVo> Map<String, E> getOnlykeyMatByLeague(
+      CcMapEx<String, E> matches) {
+    Map<String, Map<Integer, E>> EMap = new ConcurrentHashMap<>();
+    // 根据对应项取出赛事
+    putMat(matches, EMap);
+    return minIdPerOnlykey(EMap);
+  }
+
+  private static <E extends SportsVo> Map<String, E> minIdPerOnlykey(
+      Map<String, Map<Integer, E>> EMap) {
     Map<String, E> map = new ConcurrentHashMap<>();
     if (EMap.size() > 0) {
       for (Map.Entry<String, Map<Integer, E>> entry : EMap.entrySet()) {
@@ -164,4 +195,9 @@
       }
     }
   }
+
+  private static <E extends SportsVo> void sortByOrder(List<E> mats) {
+    // Ascending by order, so a match with order 1 precedes one with order 4.
+    mats.sort((t1, t2) -> t1.getOrder() - t2.getOrder());
+  }
 }
